The heading indicator is meant to read like a compass, but it only ever draws an outline and an arrow. There are no N, E, S and W markings, so the arrow shows a direction without saying which direction it is. A label paint and the outline inset are already prepared but never used. I'd like an option to show the four cardinal labels just inside the ring. When the arrow turns (mode 1), north should stay at the top. In the arrow-up mode (mode 0), the labels should turn so that north still points north. The option should be off by default, so current screens look exactly as they do now.

Today the view draws two things. In onDraw it strokes circlePath with outlinePaint. Then it saves the canvas, rotates about the centre by heading only when mode is 1, halves style-0 arrows, fills arrowPath and restores. initPaints goes to the trouble of building a third paint, labelPaint, which is centre-aligned, 6dp in size and uses the medium typeface outside edit mode. Nothing ever draws with it. onSizeChanged likewise stores circleInset, and no code reads it back. The pieces for text around the ring are half there, but the instrument itself has no reference marks. An arrow pointing right means nothing unless the reader already knows the card is north-up.

The feature I want is a boolean, off by default, that draws N, E, S and W inside the outline. It needs a field, a setter and getter pair that invalidate on change, a bit of label geometry, and a call from onDraw. The only caller we have turns on mode 1 and arrow style 1 and feeds headings in. Because the flag defaults to false, nothing it sees changes unless it opts in.

The first design question is how the labels relate to the two modes. In mode 1 the arrow rotates by heading, so the card underneath must be fixed north-up. N sits at the top, E at the right, and so on. In mode 0 the arrow is pinned upward, which is a heading-up display. There the card has to turn against the heading, by minus heading, so each letter still marks its true direction. Take a heading of 90 in mode 0. The arrow points up, E should sit at the top and N on the left. Rotating the card by -90 does exactly that. Without this, mode 0 with labels would draw a north-up card under an arrow that ignores the heading, which would be actively misleading. The cost is that heading now matters visually in mode 0, but only when labels are on. setHeading already invalidates on any change regardless of mode, so no redraw logic needs to change.

The second question is how to place the letters. The arrow code's approach would be a canvas.rotate about the centre and then drawing each letter at the top. That turns the glyphs themselves, leaving E lying on its side and S upside down. Compass labels on instruments are read upright, so I compute each position with trigonometry instead. The angle runs clockwise from the top in degrees, i * 90 plus the card rotation. x is cx + rx * sin and y is cy - ry * cos. This matches the canvas convention the heading comment documents, where positive degrees turn clockwise and 90 points right. The label order in the array is therefore N, E, S, W.

For the radii I use the ellipse the outline actually follows. circlePath is an arc in a rect inset by circleInset on all sides, so it is an ellipse in non-square views. I pull each label one text size further in on both axes: rx is cx - circleInset - textSize and ry is cy - circleInset - textSize. This keeps labels hugging the ring instead of assuming a square, unlike arrowHeight, which uses only the width. For a very small view those expressions can go negative, which would mirror the letters across the centre. I clamp them at zero so the labels collapse onto the centre instead.

Vertical placement needs care, because drawText takes a baseline, not a centre. Horizontally, CENTER alignment already handles it. Vertically, I shift by -(ascent + descent) / 2. ascent is negative and descent positive, so this is a small positive offset that puts the middle of the glyphs on the computed point. The offset depends only on the text size and typeface, both set in initPaints. I compute it once there, after setTypeface and setTextAlign, and store it in a field, rather than calling into font metrics on every frame. Computing it before the typeface is set would measure the default font, so the order inside initPaints matters.

Here is a concrete case: a 160x160 view at density 2. The stroke is 4px and circleInset is 8, as the onSizeChanged comment works out. The text size is 12px, so rx and ry are both 80 - 8 - 12 = 60. In mode 1 with any heading, N is centred at (80, 20), E at (140, 80), S at (80, 140) and W at (20, 80), and only the arrow turns. In mode 0 with heading 90, the card rotation is -90. N's angle is -90 degrees, giving (20, 80). E's angle is 0, giving (80, 20), the top. S lands at (140, 80). Under the present lines, either case shows only the ring and the arrow, with no letters at all.

Drawing order matters too. I draw the labels after the outline and before the arrow block, outside its save and restore. The arrow's rotation and scale then cannot touch the labels, and the arrow paints over them where they meet. That overlap is real for style 1 in a square view. Its tip sits arrowHeight above centre, at y = 4 in the 160px example, which passes right over the N label at y = 20 when pointing north. Letting the needle win is the usual instrument convention and keeps the heading readable. Style 0 is drawn at half size, so its wings at 3gx scale to 1.5gx, 30px from centre. That stays well inside the 60px label ring and does not collide.

I pass cx and cy from onDraw into a private helper rather than recomputing them. onDraw takes them from the canvas size, and keeping one source for the centre means labels and arrow cannot disagree. The helper reads circleInset, which is only assigned in onSizeChanged. Drawing before a size arrives already fails on the null circlePath, so the labels add no new precondition. The class comment says drawing depends on a size having been assigned first, and that stays true.

I considered exposing the label strings or a label colour as further options. The task is only about whether the cardinal points are shown, though. labelPaint already takes its colour from the instrument text resource, and localised letters would be a separate concern. A fixed private array of the four letters is enough. An intercardinal option, NE and so on, would also be easy to bolt on later by widening the array and dividing 360 by its length. I keep the step at 90 to match the four entries and avoid an abstraction nobody asks for.

Comments that my change would make false need mending. The class header describes only an outline plus an arrow, so it gains a sentence about the optional labels and how they behave in each mode. The mode field's doc says 0 keeps the arrow up and 1 rotates it. That is still true, but it now also governs how the card turns, so I extend it. The new field and the helper get short docs in the same style as the existing ones. The helper's doc carries the 160px worked numbers, like buildArrowPath does.

Naming follows the file's own pattern of paired setters and getters with change checks and invalidate. setLabelsVisible compares against the current value and invalidates only on a real change, like setHeading and setMode. For the getter I choose areLabelsVisible to read naturally for a boolean. Nothing existing is renamed. HEADING_PROPERTY, setMode, setArrowStyle and setHeading keep their signatures and behaviour, so the property class and the heading view compile and behave as before.

A test should pin down several things. With labels off, drawing issues no text at all. With labels on in mode 1, N's centre is at the top, at (cx, cy - ry), for several headings. With labels on in mode 0 at heading 90, N is at the left edge, at (cx - rx, cy). In a non-square view, E and W use rx while N and S use ry. On a tiny view, the clamp keeps every label at the centre rather than flipping them. Toggling the flag to its current value should not trigger an invalidate.

@@ -4,7 +4,8 @@
  * depends on a size having been assigned first, and setArrowStyle rebuilds the arrow from the
  * current size. onDraw rotates the canvas about the centre by heading only in mode 1 and halves
  * style-0 arrows, restoring the canvas afterwards. HEADING_PROPERTY is a Float property named
- * heading.
+ * heading. Optional N, E, S and W labels sit just inside the outline; they stay north-up in mode 1
+ * and turn against the heading in mode 0, so north keeps pointing north while the arrow stays up.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -28,21 +29,32 @@
 			Float.class, "heading");
 
 	/**
+	 * Clockwise from the top, a quarter turn apart.
+	 */
+	private static final String[] CARDINAL_LABELS = { "N", "E", "S", "W" };
+
+	/**
 	 * Degrees; canvas rotation is clockwise, so 90 turns the upward arrow to point right.
 	 */
 	private float heading = 0;
 	/**
-	 * 0 keeps the arrow pointing up; 1 rotates it by heading.
+	 * 0 keeps the arrow pointing up and turns the labels by minus heading; 1 rotates the arrow by
+	 * heading and keeps the labels north-up.
 	 */
 	private int mode = 0;
 	/**
 	 * 0 is the detailed shape drawn at half size; 1 is a narrow diamond drawn at full size.
 	 */
 	private int arrowStyle = 0;
+	/**
+	 * Whether N, E, S and W labels are drawn inside the outline. Off by default.
+	 */
+	private boolean labelsVisible = false;
 
 	private Paint outlinePaint;
 	private Paint arrowPaint;
 	private Paint labelPaint;
+	private float labelBaselineOffset;
 
 	private float circleInset;
 	private Path circlePath;
@@ -87,6 +99,8 @@
 			labelPaint.setTypeface(FontCache.getTypeface(Font.ROBOTO_MEDIUM));
 		}
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Shifts the baseline so the glyphs are centred vertically on the point they are drawn at.
+		labelBaselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
 	}
 
 	@Override
@@ -159,6 +173,28 @@
 		this.arrowPath = arrowPath;
 	}
 
+	/**
+	 * Places each label on an ellipse one text size inside the outline, so the labels follow the
+	 * circle in non-square views too. For a 160x160 view at density 2 the text is 12px and the
+	 * labels sit 80 - 8 - 12 = 60px from the centre. Positions are worked out with trigonometry
+	 * rather than a canvas rotation so the letters stay upright. Angles run clockwise from the top,
+	 * matching the canvas rotation used for the arrow.
+	 */
+	private void drawLabels(Canvas canvas, float cx, float cy) {
+		float textSize = labelPaint.getTextSize();
+		float rx = Math.max(0, cx - circleInset - textSize);
+		float ry = Math.max(0, cy - circleInset - textSize);
+		// In mode 0 the arrow stays up, so the card turns against the heading instead
+		float cardRotation = mode == 1 ? 0 : -heading;
+
+		for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+			double angle = Math.toRadians(i * 90 + cardRotation);
+			float x = cx + rx * (float) Math.sin(angle);
+			float y = cy - ry * (float) Math.cos(angle);
+			canvas.drawText(CARDINAL_LABELS[i], x, y + labelBaselineOffset, labelPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = canvas.getWidth() / 2f;
@@ -166,6 +202,11 @@
 
 		// Draw the outline
 		canvas.drawPath(circlePath, outlinePaint);
+
+		// Draw the labels, beneath the indicator
+		if (labelsVisible) {
+			drawLabels(canvas, cx, cy);
+		}
 
 		// Draw the indicator
 		canvas.save();
@@ -217,4 +258,15 @@
 	public int getArrowStyle() {
 		return arrowStyle;
 	}
+
+	public void setLabelsVisible(boolean labelsVisible) {
+		if (this.labelsVisible != labelsVisible) {
+			this.labelsVisible = labelsVisible;
+			invalidate();
+		}
+	}
+
+	public boolean areLabelsVisible() {
+		return labelsVisible;
+	}
 }
